The MCP server settings panel never explains what is going on with the port. When the typed port is empty or out of range, Apply just goes grey with no reason given. After a new port is applied while the server is running, nothing says that the server still listens on the old one. Please have the panel state, in a line by the port field, whether the typed port is unusable, not yet applied, or saved but waiting for a restart. The line should stay blank otherwise and keep up with typing, applying and server status changes. Saving and restarting should work as they do now.

The port field has three pieces of state behind it: the text being typed, the port saved in AppSettings, and the port the running server is bound to. The panel reacts to the first two only by switching the Apply button on and off. The modify listener on portText calls updateApplyButton and nothing else, so the only feedback for any typed value is a button that is either enabled or grey.

That is ambiguous. The comment in updateApplyButton spells it out for a saved port of 8080: "9090" enables Apply, an empty field falls back to 8080 and disables it, and "70000" differs but fails isPortValid and disables it too. So a grey Apply can mean that the port is already saved, that the field is empty, or that the number is out of range. The user has to guess which.

The second gap comes after a successful apply. applyPort writes the value through setMcpPort and then refreshes the button, and that is all. With the server running on 8080 and 9090 applied, Apply goes grey, which looks like completion, while the server goes on listening on 8080. The saved and running ports now disagree and nothing next to the field says so.

I want one line of text directly beneath the port row that covers all of these cases. It belongs there because the question arises there: the user is looking at the field and the Apply button. The status text further down describes the server's lifecycle, and mixing port advice into it would make a "Running" state read like a fault.

The obvious alternative is to let Apply restart the server itself. I decide against it. A restart probably drops whatever clients are connected, and someone who presses Apply has not agreed to that. Starting a restart there would also change what the button does today, whereas the need is only to say what is pending. The panel already offers start, stop and restart, so the text can point to a restart and leave the moment to the user.

The messages need an order, since several conditions can hold at once. An empty field comes first, then a number outside the range, then a valid port that differs from the saved one, and only then a saved port that differs from the running one. Each step assumes the earlier ones are settled: it makes no sense to recommend a restart while the field holds something that has not been applied. I put this order into describePortHint, with the restart case split off into describePendingRestart, which receives the saved port.

Take a saved and running port of 8080 and type "70000". Under the present lines Apply is disabled and nothing else happens. Under the new ones Apply is disabled in the same way and the line reads "70000 is not a valid port. Use a port from 1 to 65535." in red. Clearing the field gives "Enter a port from 1 to 65535.", also in red, because isPortValid rejects an empty value as well.

Now type "9090" with the same starting point. Apply is enabled, as it is now, and the line says "Port 9090 is not applied yet. The saved port is 8080." After Apply the present code only greys the button. The new code also changes the line to "The server still runs on port 8080. Restart it to use port 9090." Once the manager reports that it is running on 9090, the line goes blank.

The verify listener lets through anything that parses as an int, and its comment says the range is left to isPortValid. A value such as "-5" can therefore sit in the field, so I quote the typed text in the out-of-range message instead of assuming it is merely too large. Reusing isPortValid keeps the message and the button on the same rule, so they cannot disagree about what a valid port is.

The restart message depends on the manager, so I ask for its state and stay silent unless that is RUNNING. A stopped server has nothing to restart, and one that is starting or stopping may not have a settled port. The manager probably reports -1 when it has no port, and the state could change between the two calls, so I treat -1 as nothing to say too. Whether a restart reads the saved port afresh still has to be checked in the manager; I expect so, since otherwise applying a port would never take effect.

Three moments have to refresh the line. Typing goes through the modify listener, and applying goes through applyPort, which needs its own call because the text in the field does not change there. Server changes arrive in updateStatus, so the call goes after updateButtons. McpPanel also writes getPort into the settings by itself and calls refresh on this panel; refresh probably ends in updateStatus, which would bring the line up to date in that case as well.

The label wraps and fills the width, because the longest sentence may not fit a narrow dialog. After a change of text I lay the panel out again so that a wrapped message gets its height. To keep that cheap, updatePortHint returns early when the text is unchanged, which also spares repeated status events a pointless layout. The colour needs no separate check, since it follows from validity and every message belongs to either the valid or the invalid side.

I do not register the line with the searchable panel. Entries there are pairs of a fixed text and a widget, and this text is usually blank and changes with every keystroke, so a search over it would give odd results. Nothing changes for callers either: isPortValid, getPort and the other public methods keep their signatures and results, and McpPanel goes on validating and saving exactly as before.

A test should pin down the order of the messages with saved and running ports at 8080: blank at first, the prompt for an empty field, the range message for "70000" and "0", nothing for "8080", and the unapplied message for "9090". It should then apply 9090 and expect the restart message while the state is RUNNING, and a blank line once the server is STOPPED or runs on 9090. The boundary values 1 and 65535 deserve a case each, to show that they are treated as merely unapplied. The wrapping is best checked by eye in a narrow window.

@@ -52,6 +52,11 @@
      */
     private Button autoStartCheck;
     private Text portText;
+    /**
+     * Line under the port row that explains an unusable, unapplied or not yet active port; blank
+     * when the typed, saved and running ports leave nothing to explain.
+     */
+    private Label portHintLabel;
 
     private Label statusIcon;
     private Label statusLabel;
@@ -105,6 +110,7 @@
 
         // Port
         buildPortRow(panelParent, searchablePanel);
+        buildPortHint(panelParent);
 
         // Status and control buttons
         buildBody(panelParent, searchablePanel);
@@ -130,12 +136,25 @@
         // Vetoes any edit whose resulting text is neither empty nor a parsable int; the 1–65535
         // range is checked later by isPortValid.
         portText.addVerifyListener(event -> event.doit = isPortKeyAllowed(event));
-        // Re-evaluates Apply on every change, including the setText done in loadValues.
-        portText.addModifyListener(event -> updateApplyButton());
+        // Re-evaluates Apply and the hint on every change, including the setText done in
+        // loadValues.
+        portText.addModifyListener(event -> {
+            updateApplyButton();
+            updatePortHint();
+        });
 
         applyButton = new Button(row, SWT.PUSH);
         applyButton.setText("Apply");
         applyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> applyPort()));
+    }
+
+    /**
+     * The hint is not a search entry because its text changes while the user types.
+     */
+    private void buildPortHint(Composite panelParent) {
+        // Wraps so that the longer messages stay readable in a narrow dialog.
+        portHintLabel = new Label(panelParent, SWT.WRAP);
+        portHintLabel.setLayoutData(GridDataBuilder.createFill().fill(true, false).indent(8, 0).build());
     }
 
     private void buildBody(Composite panelParent, SearchablePanel searchablePanel) {
@@ -270,6 +289,9 @@
         McpServerState state = manager.getState();
         applyStatus(state, manager);
         updateButtons(state);
+        // A start, stop or restart can settle or reveal a difference between the saved and the
+        // running port.
+        updatePortHint();
     }
 
     private void applyStatus(McpServerState state, McpServerManager manager) {
@@ -397,6 +419,58 @@
         AppSettings.getInstance().setMcpPort(getPort());
         // After saving, displayed and saved ports match, so this disables Apply.
         updateApplyButton();
+        // The field text did not change, so the modify listener does not refresh the hint here.
+        updatePortHint();
+    }
+
+    private void updatePortHint() {
+        if (SwtUtils.isDisposed(portHintLabel) || SwtUtils.isDisposed(portText)) return;
+
+        String hint = describePortHint();
+        // Repeated status events usually leave the hint as it is; skip the relayout then.
+        if (hint.equals(portHintLabel.getText())) return;
+
+        portHintLabel.setText(hint);
+        // A null foreground restores the default label colour.
+        portHintLabel.setForeground(isPortValid() ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+        // A wrapped hint may need more or less height than the previous one.
+        layout(true, true);
+    }
+
+    /**
+     * Reports only the first thing the user has to deal with: a missing port, an invalid port, an
+     * unapplied port, and last a saved port the running server does not use yet.
+     */
+    private String describePortHint() {
+        String portStr = portText.getText().trim();
+        if (portStr.isEmpty()) {
+            return "Enter a port from 1 to 65535.";
+        }
+        if (!isPortValid()) {
+            return portStr + " is not a valid port. Use a port from 1 to 65535.";
+        }
+
+        int savedPort = AppSettings.getInstance().getMcpPort();
+        int displayedPort = getPort();
+        if (displayedPort != savedPort) {
+            return "Port " + displayedPort + " is not applied yet. The saved port is " + savedPort + ".";
+        }
+        return describePendingRestart(savedPort);
+    }
+
+    /**
+     * Returns an empty string unless a running server listens on a port other than the saved one.
+     */
+    private String describePendingRestart(int savedPort) {
+        McpServerManager manager = McpServerManager.getInstance();
+        if (manager.getState() != McpServerState.RUNNING) return "";
+
+        int runningPort = manager.getPort();
+        // As in isPortChanged, -1 means there is no running port to compare with.
+        if (runningPort == -1 || runningPort == savedPort) return "";
+
+        return "The server still runs on port " + runningPort
+            + ". Restart it to use port " + savedPort + ".";
     }
 
     private void updateApplyButton() {
